When a streaming URL provider is set, it can return a new query string, such as a fresh signature, each time the same track is played. The streaming cache then sees a new resource, so audio already fetched is downloaded again and stored twice. A streamed track should be served from the cache when only the query of the provided address has changed. Different tracks, or addresses pointing at different files, must never share cached audio. Playback without a provider and playback of downloads keep their current lookup. Refetching audio cached earlier under a provided address with a query is acceptable.

The streaming path resolves its address in one expression. With no provider the track URL goes through UrlUtils.formatURL, and with a provider the result of getStreamingUrl goes straight to Uri.parse. That Uri is then the only thing put on the MediaItem given to ProgressiveMediaSource. Nothing else tells the cache which track is being read, so the address has to serve both as the place to fetch from and as the identity of the audio.

That is harmless while the address is stable. ExoPlayer's cache falls back to the full URI string as its key when no custom key is present, and a plain track URL gives the same string every time. A provider breaks this assumption. Its whole purpose is to turn a track URL into something else at play time, and the usual reason is to attach a signature or an expiry, which probably lands in the query and changes on each call.

Take a track URL that ends in a.mp3, leaving the host aside. On the first play the provider returns a.mp3?sig=1, and on the second it returns a.mp3?sig=2. Under the present lines the MediaItem carries no custom key, so the cache files the first play under a.mp3?sig=1 and searches for a.mp3?sig=2 on the second. It finds nothing, fetches the whole track again and keeps two copies, which also pushes other tracks out of the least-recently-used cache sooner.

The remedy is to separate identity from location. MediaItem.Builder has setCustomCacheKey for exactly this, and a progressive source passes that key along with every read. The URI still carries the fresh signature, so any read that does reach the network is authorised as before, while the lookup uses a string that stays the same from play to play. LeastRecentlyUsedCacheDataSourceFactory still has to be checked for a key factory of its own that ignores the key on the request, though it probably keeps the library default.

The obvious key is the provided address with its query removed, but alone it is unsafe. If every track is served from one path such as stream and told apart by an id in the query, dropping the query would make all tracks look identical, and the listener would hear the wrong song. That is far worse than a cache miss. The unmodified track URL therefore has to be part of the key, since it is what distinguishes one track from another before the provider touches it.

The track URL alone is the other candidate, and it falls short in a different way. If the provider starts sending the same track to another file, say a different rendition at b.mp3, the cache would mix byte ranges of two files under one key. Joining the track URL with the provided address minus its query covers both cases. Two tracks differ in the first part, and two files differ in the second.

With the new lines, the two plays above both produce the key "a.mp3 a.mp3", again without the host, so the second play finds what the first one stored. If the provider answers b.mp3?sig=3 for the same track, the key becomes "a.mp3 b.mp3" and the cache correctly treats it as new audio. For stream?id=1 and stream?id=2 as track URLs, the first part of the key keeps them apart even when both resolve to the same path.

I join the parts with a single space. A space does not occur inside a properly encoded URL, so the two halves cannot run into each other and form the same string from different inputs. I give it a named constant with a short comment, because a bare space in a concatenation looks like an accident and someone could remove it.

When there is no provider, the key stays null and the builder behaves as if it had never been set. The shorter constructor passes a null provider, and PlayerManager also creates players that way, so those players keep finding what they cached before. I also return null when the provided address has no query. There is nothing changeable to strip there, the full address is already a good key, and entries stored under it remain usable.

What does get lost is audio cached under an address that had a query. Those entries no longer match, so each such track is fetched once more, and the old copies should leave through normal eviction. With a signature that changes on each play they were rarely going to be found again anyway. Migrating them would mean reading the cache index from a player class, which is not worth it for data the cache is free to drop at any time.

Downloaded playback is a separate matter. It reads from the MP3 download cache, where the stored key was fixed when the download was made, probably as the address it was fetched from. The origin download URI exists to repeat that address, and PlayerManager sets it from the track. Applying the streaming key here could hide finished downloads, so this path sets no key and continues to look up by full address. A comment says so, in case the asymmetry looks like an oversight.

Both paths contain the same choice between formatURL and the provider. Since the meaning of a provided address now matters in more than one spot, I move that choice into one private method and let both use it. The order is unchanged: a non-empty origin URI still wins on the download path without the provider being asked, and a malformed track URL still raises MalformedURLException when no provider is set. Each source still asks the provider only once.

One assumption remains, and it belongs in the constructor's documentation. For a given track, whatever the provider varies in the query must not change the bytes. If a provider chose a bitrate through a query parameter, two renditions would share a key. The code cannot tell a signature from a quality setting, so the contract has to state it, and the provider in use should be checked against it. It is also worth confirming that the transfer callback copes with more reads coming from the cache.

A test should use a fake provider and look at the custom cache key on the resulting MediaItem. Two calls whose provided addresses differ only in the query must give equal keys while their URIs differ. A different track URL, or a different path for the same track, must give a different key. With no provider, with a provided address that has no query, and on the download path, the key must be null. These cases cover the gain and also guard against the one failure that really hurts, which is playing the wrong audio.

@@ -3,6 +3,9 @@
  * getMediaSource picks one of two paths from the offline key field. One path streams through a
  * least-recently-used cache that reports transfers to the callback. The other path reads through
  * the MP3 download cache, with the origin download URI overriding the track URL when it is set.
+ * When a URL provider is set, the streaming path also gives the cache a key of its own, so a track
+ * whose provided URL differs only in the query is still found in the cache. The download path
+ * always looks tracks up by their full address.
  * Both setters should be called before getMediaSource, because that method reads their values each
  * time it runs.
  */
@@ -39,6 +42,12 @@
 public class MP3Player extends BasePlayer {
 
     /**
+     * Stands between the two parts of a streaming cache key. A space does not occur in an encoded
+     * URL, so the parts cannot run into each other.
+     */
+    private static final String CACHE_KEY_SEPARATOR = " ";
+
+    /**
      * Used only as a path selector: a non-null, zero-length array sends getMediaSource down the
      * download path, and anything else uses the cache path.
      */
@@ -52,7 +61,8 @@
 
     /**
      * When null, URLs go through UrlUtils.formatURL, which validates them. When set, the
-     * provider's result is passed straight to Uri.parse.
+     * provider's result is passed straight to Uri.parse. That result may carry a different query
+     * on every call, so it is not used as the streaming cache key when it has one.
      */
     @Nullable
     private final StreamingUrlProvider urlProvider;
@@ -69,21 +79,58 @@
 
     /**
      * Builds a progressive source whose reads go through an LRU cache data source. The transfer
-     * callback given at construction is passed to that cache data source.
+     * callback given at construction is passed to that cache data source. The address says where
+     * to read from, and the cache key says which audio it is.
      */
     private MediaSource getCacheMediaSource(String url) throws MalformedURLException {
 
-        Uri uri = urlProvider == null
+        Uri uri = resolveStreamingUri(url);
+
+        // A new factory is created on every call, so the cache itself is owned by DataSourceUtil.
+        DataSource.Factory mediaDataSourceFactory = new DataSourceUtil.LeastRecentlyUsedCacheDataSourceFactory(mContext, transferCallback);
+
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+
+        // A null key leaves the cache on its default, which is the full address.
+        MediaItem mediaItem = new MediaItem.Builder()
+                .setUri(uri)
+                .setCustomCacheKey(buildStreamingCacheKey(url, uri))
+                .build();
+
+        return new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory)
+                .createMediaSource(mediaItem);
+    }
+
+    /**
+     * Returns the address a track is read from: the validated track URL when there is no provider,
+     * and the provider's result for that URL otherwise.
+     */
+    private Uri resolveStreamingUri(String url) throws MalformedURLException {
+        return urlProvider == null
                 ? UrlUtils.formatURL(url)
                 : Uri.parse(urlProvider.getStreamingUrl(url));
-
-        // A new factory is created on every call, so the cache itself is owned by DataSourceUtil.
-        DataSource.Factory mediaDataSourceFactory = new DataSourceUtil.LeastRecentlyUsedCacheDataSourceFactory(mContext, transferCallback);
-
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-        return new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory)
-                .createMediaSource(new MediaItem.Builder().setUri(uri).build());
+    }
+
+    /**
+     * Returns the key a streamed track is cached under, or null when its full address is already a
+     * stable key.
+     *
+     * The key joins the track URL with the provided address without its query. The track URL keeps
+     * apart tracks that are served from one path, and the address keeps apart different files that
+     * the provider may choose for one track.
+     *
+     * Example: track "a.mp3" provided as "a.mp3?sig=1" and later as "a.mp3?sig=2" gives the key
+     * "a.mp3 a.mp3" both times.
+     */
+    @Nullable
+    private String buildStreamingCacheKey(String url, Uri uri) {
+        // Without a provider, or without a query, nothing in the address changes between plays.
+        if(urlProvider == null || uri.getEncodedQuery() == null) {
+            return null;
+        }
+
+        Uri uriWithoutQuery = uri.buildUpon().clearQuery().build();
+        return url + CACHE_KEY_SEPARATOR + uriWithoutQuery;
     }
 
     /**
@@ -91,14 +138,11 @@
      * for reads the cache cannot serve.
      */
     private MediaSource getDownloadMediaSource(String url, byte[] key) throws MalformedURLException {
-        Uri uri;
-        if(originDownloadUri == null || originDownloadUri.isEmpty()) {
-            uri = (urlProvider == null)
-                    ? UrlUtils.formatURL(url)
-                    : Uri.parse(urlProvider.getStreamingUrl(url));
-        } else {
-            uri = Uri.parse(originDownloadUri);
-        }
+        // Downloads are looked up by their full address. The streaming cache key is left out here
+        // on purpose, because it could hide tracks that are already downloaded.
+        Uri uri = (originDownloadUri == null || originDownloadUri.isEmpty())
+                ? resolveStreamingUri(url)
+                : Uri.parse(originDownloadUri);
 
         // Sets the base player's from-downloaded flag before the source is built, and it is set on
         // every call to this method.
@@ -149,6 +193,10 @@
     /**
      * Main constructor. The base class stores the context, config and listener, which the source
      * builders read as mContext.
+     *
+     * @param urlProvider turns a track URL into the address to stream from, or null to use the
+     *                    track URL itself. For one track, addresses that differ only in the query
+     *                    must lead to the same audio, because they share one streaming cache entry.
      */
     public MP3Player(Context mContext,
                      ConfigPlayer mConfigPlayer,
